The PDF viewer binding ignores every variable set by id: `setVariable` always returns false. Code that sets binding variables generically, rather than through the typed setters, cannot switch the ad or the cards on or off, and its update is silently dropped. Setting the two loaded flags by id should work exactly like calling the typed setters, and should report success.

Today `setVariable` returns false for any id and touches nothing. The two real inputs of this binding come only through the typed setters. `setLoaded` stores `isAdLoaded`, marks bit 0x8 and announces id 6 through `notifyPropertyChanged`. `setAdLoaded` stores `isLoaded`, marks bit 0x10 and announces id 7. A generic caller holding only a `ViewDataBinding` and a variable id cannot reach either flag. The false return also tells it the variable does not exist on this layout, although it does.

I want `setVariable` to dispatch by id to the existing setters, using the same ids the setters already pass to `notifyPropertyChanged`. Routing through `setLoaded` and `setAdLoaded` keeps one path for storing the value, setting the dirty bit, notifying and requesting a rebind. Writing the fields and flags directly from `setVariable` would duplicate that logic, and the two paths could drift apart. Because the setter names are crossed against the fields they fill, the mapping must follow the setters, not the field names. Id 6 goes to `setLoaded`, which is what drives `setShowAd`. Id 7 goes to `setAdLoaded`, which drives `setShowCards`. Any other id still returns false, so unknown variables keep being reported as unsupported.

I leave the item variable out. `setItem` deliberately stores nothing and sets no bit, so accepting it by id would claim a binding that has no effect. The class has also never announced an id for it. The value is cast to `Boolean`, and null passes through just as the typed setters accept it. A value of the wrong type throws `ClassCastException`, which is the usual contract for a caller that pairs an id with the wrong type. `onFieldChange` and the setters themselves stay untouched. The header comment describes how values get in, so it gains a sentence about the id dispatch.

Two examples. `setVariable(6, Boolean.TRUE)` now returns false and leaves `isAdLoaded` and `dirtyFlags` unchanged, so the ad never shows. Afterwards it returns true, `isAdLoaded` is TRUE, bit 0x8 is set, and the next `executeBindings` passes TRUE to `nativeAdIncludeBinding.setShowAd`. `setVariable(7, Boolean.FALSE)` now also returns false. Afterwards it sets `isLoaded` to FALSE and bit 0x10, and the next pass calls `setShowCards(FALSE)`. `setVariable(3, anything)` returns false before and after.

A test should check the boolean result for ids 6, 7 and an unrelated id. It should also check that after each accepted call `hasPendingBindings` is true and the right included setter receives the value, including null. Finally, it should confirm that a rejected id leaves `dirtyFlags` alone.

@@ -3,7 +3,9 @@
  * 1, the included native ad at 2 and the PDFView at 3. The setters store the loaded flags and set
  * dirty bits, and executeBindings forwards those flags into the ad binding before running both
  * included bindings. invalidateAll sets 0x20, which is in every mask, and also invalidates the
- * includes, so a full rebind refreshes the ad's headline string as well.
+ * includes, so a full rebind refreshes the ad's headline string as well. setVariable accepts the
+ * same ids the setters announce (6 for setLoaded, 7 for setAdLoaded) and routes them to those
+ * setters, so setting a flag by id behaves like calling the typed setter.
  */
 package app.databinding;
 
@@ -137,7 +139,18 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return false;
+        // The ids are the ones setLoaded and setAdLoaded pass to notifyPropertyChanged, so a
+        // value set by id takes the same path as the typed setters. The item is not accepted
+        // here because setItem does not bind it.
+        boolean variableSet = true;
+        if (6 == variableId) {
+            setLoaded((Boolean) variable);
+        } else if (7 == variableId) {
+            setAdLoaded((Boolean) variable);
+        } else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 
     @Override
